The date tests in this class only ever run under one default zone, Asia/Kolkata, and the first test runs under whatever zone the machine has. So nothing checks how the custom date formatter prints an offset behind UTC or one with 45 minutes. Nothing checks that the date helpers keep the wall-clock hour on a day the clocks jump forward, or that a programme spanning that jump still reports its real length. Please run the date checks across several zones, including negative and quarter-hour offsets and UTC, and add coverage for a daylight-saving change day.

Two tests set a default zone today, and both set it to Asia/Kolkata. `customDatesNameTheZoneItsMinutesAndTheWholeDay` checks that the T pattern gives the zone's short US name, that O gives "+0530", and that b matches "l j M" a month ahead. `dateHelpersKeepTheDateTheHourAndTheZoneTheyAreGiven` checks `setHour`, `setAbstractHour`, `getHours`, `getTime`, `stringFromDate` for epoch 0, `getAge` and `stringDetailedDate`. Each test saves the default zone, sets Kolkata and restores the old zone in a finally block. The first test, `datesAndDurationsReadInTheScreensLanguage`, sets no zone at all. It builds a local 21:07 and expects "5 Apr 2024, 09:07 PM" under whatever zone the machine happens to have.

One zone with a positive half-hour offset is a thin sample. An O implementation that always writes a plus sign, or that rounds or drops minutes that are not 00 or 30, passes every check here. For example, if it writes the absolute offset, St. John's in January would print "+0330" instead of "-0330". If it only handles half hours, Kathmandu would print "+0530" instead of "+0545". The Kolkata assertion cannot see either mistake.

The helpers have a second gap. Kolkata has no daylight saving, so every day there has 24 hours. A `setHour` that counts hours from midnight in milliseconds, instead of setting the calendar field, gives the same answer as the field-based one on such a day. It differs only on a day when the clocks change. The same holds for programme durations. `getProgramDuration` is checked with 19:00 to 21:30 UTC, and that gives 150 minutes however it is computed. A version that subtracted local wall-clock readings would only go wrong across a change.

The outcome I want has two parts. The existing zone-bound checks should run under a small set of zones chosen to stress offsets, and a new test should pin the behaviour on one daylight-saving day. For the set I take Asia/Kolkata (+0530), Asia/Kathmandu (+0545), America/St_Johns (-0330 in January) and UTC (+0000). I keep them in a class-level `ZONES` table of pairs, where each pair holds the zone id and the offset O should print on 5 January 2024. None of these zones changes its clocks on 5 January or 5 April, so every hour the checks ask for exists. St. John's is on daylight time by early April, but the whole of 5 April has one offset. Both 09:07 and 21:07 therefore exist that day, and the `setHour` expectations built with `GregorianCalendar` in that zone still make sense.

The save, set, try and finally restore sequence is repeated in both tests today, and it would have to repeat once per zone and per new test. I move it into a single helper, `inZone(id, body)`. The helper saves the default, sets the named zone and runs the body with the zone passed in. It restores the previous default in finally, so the restore still happens when an assertion fails part way through a loop. The body type is a small private interface whose method throws Exception, because the bodies build `JSONObject`s and call helpers that probably declare checked exceptions. A plain Runnable would not allow that. I considered JUnit parameterised runners, but this class runs under `RobolectricTestRunner` and has many tests that do not care about zones. Looping inside the tests that need zones is the smaller step.

`TimeZone.getTimeZone` silently returns GMT for an id it does not know. With that behaviour, a typo in `ZONES` would quietly turn a St. John's run into a GMT run. The helper therefore first asserts that the installed default's id equals the requested one. That check runs inside the try, so a failure still restores the old default.

In the formatter test, the T check now compares with `zone.getDisplayName(false, TimeZone.SHORT, Locale.US)` for the zone being run, which is the same expectation the current line has for Kolkata. O compares with the table's offset, and the b-versus-"l j M" comparison runs in each zone. Every assertion carries the zone id as its message, so a failure names the zone it happened under. I use January for T and O because all four zones are on standard time then, so the `false` daylight argument in the T expectation stays right.

In the helper test, every existing check moves into the loop unchanged except for the message. `setHour(april, 9)` should still equal a local 09:07 on 5 April in each zone. `getHours("20240305")` should still be 0, and `getTime("21:07", "HH:mm")` should still give "21.07". The epoch check gets stronger. With Kolkata only, a formatter that leaked the default zone would print 05:30. Under St. John's the same leak would print "1969-12-31T20:30:00.000Z", which lands on the wrong day and year. The expected value stays "1970-01-01T00:00:00.000Z" in every zone. The age and next-month label checks already derive their expectations from `Calendar.getInstance()`, which reads the default zone, so they hold in each zone as written.

The new test covers 31 March 2024 in Europe/Berlin. That day the clocks go from 02:00 CET straight to 03:00 CEST, which is 01:00 UTC. Starting from a local 21:07 that day, `setHour(..., 9)` should give a local 09:07 and `setHour(..., 1)` should give a local 01:07, one on each side of the gap. `setAbstractHour(..., 6)` should give 06:00. A milliseconds-from-midnight `setHour` would return 10:07 for the 9 case, because only 23 hours pass on that day's clock. For `addDateMinutes`, 01:45 CET (00:45 UTC) plus 30 minutes is 01:15 UTC, which the clock shows as 03:15. I expect `new GregorianCalendar(2024, 2, 31, 3, 15)`. Adding to the calendar and adding milliseconds agree on that instant, so the expectation does not depend on which way the helper works. It does not catch a helper that rebuilds the time from wall-clock fields, because a lenient calendar reads the missing 02:15 as 03:15.

The same test checks a programme from 2024-03-31T00:00Z to 02:30Z. Local clocks read 01:00 and 04:30 at its ends, which is three and a half hours on the wall. The real length is 150 minutes, so the expected text is "2h 30 min", the same form the first test already expects for 150 minutes. A wall-clock subtraction would give "3h 30 min". `getStartTime` should still equal `parseDate` of the start string under Berlin, as it does in the first test.

The first test also gains a short loop. It checks that a local 21:07 on 5 April, built by `GregorianCalendar` in each zone in turn, formats as "5 Apr 2024, 09:07 PM". The calendar and the formatter should both read the default zone, so the wall-clock text should not move. If the formatter used a fixed zone internally, the text would shift in every zone but that one. The Arabic check and the duration checks stay as they are.

The class header says date arithmetic runs under "a fixed default zone" and that each test restores the old zone itself. Both statements become false, so I rewrite them. The new header says the checks run under several zones, with half- and quarter-hour offsets on both sides of UTC and one daylight-saving change day, and that zone changes go through one helper that restores the old default in finally.

No check is dropped or loosened. Every current assertion still runs under Kolkata with the same expected value, and it now also runs under the other three zones. The messages only add context. The image, badge, cell and placeholder tests stay as they are. No new import is needed, since `TimeZone`, `GregorianCalendar`, `Calendar`, `Locale` and `JSONObject` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks what the native cells, labels and date helpers produce for given data. This covers dates
- * and durations in English and Arabic, date arithmetic under a fixed default zone, progress on an
- * audiobook chapter, images that load or fall back to a logo, badge visibility and image
- * placeholders. Native graphics mode lets the image tests read real pixels; centre compares them
- * with pixels read from the stub backend's image files. Tests that change the default time zone
- * restore the old one in finally, so the change does not outlast the test. The asset and name
- * helpers build the JSON shapes the cells read.
+ * and durations in English and Arabic, date arithmetic under several default zones (half-hour and
+ * quarter-hour offsets on both sides of UTC, UTC itself, and a day the clocks go forward),
+ * progress on an audiobook chapter, images that load or fall back to a logo, badge visibility and
+ * image placeholders. Native graphics mode lets the image tests read real pixels; centre compares
+ * them with pixels read from the stub backend's image files. Tests that change the default time
+ * zone go through inZone, which restores the old one in finally, so the change does not outlast
+ * the test even when a check fails. The asset and name helpers build the JSON shapes the cells
+ * read.
  */
 package com.mivanix.orbitnow;
 
@@ -76,6 +78,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CellRulesTest {
 
+    /**
+     * Zones the date checks run under, each with the offset O should print on 5 January 2024:
+     * half-hour and quarter-hour offsets on both sides of UTC, and UTC itself. None of them
+     * changes its clocks on 5 January or 5 April, so every hour the checks ask for exists.
+     */
+    private static final String[][] ZONES = {
+            {"Asia/Kolkata", "+0530"},
+            {"Asia/Kathmandu", "+0545"},
+            {"America/St_Johns", "-0330"},
+            {"UTC", "+0000"},
+    };
+
+    /** A body of checks run with one zone installed as the default. */
+    private interface Zoned {
+        void run(TimeZone zone) throws Exception;
+    }
+
     @Test
     public void datesAndDurationsReadInTheScreensLanguage() throws Exception {
         PageSide.start();
@@ -87,6 +106,14 @@
         // month name.
         assertEquals("5 Apr 2024, 09:07 PM", CustomDateFormatter.formatDate(april, "j F Y, h:i A", "en"));
         assertEquals("05 ابريل", CustomDateFormatter.formatDate(april, "d M", "ar"));
+        // The calendar and the formatter both read the default zone, so a local 21:07 prints the
+        // same wall-clock text under every zone in ZONES.
+        for (String[] entry : ZONES) {
+            inZone(entry[0], zone -> {
+                Date local = new GregorianCalendar(2024, 3, 5, 21, 7).getTime();
+                assertEquals(zone.getID(), "5 Apr 2024, 09:07 PM", CustomDateFormatter.formatDate(local, "j F Y, h:i A", "en"));
+            });
+        }
         // 3900 s is 1 h 5 min, printed with a padded minute. 2700 s has no hour part and prints as
         // 45 min. In clock form, 3661 s is 01:01:01.
         assertEquals("1h 05 min", Tools.secondsToString(3900, true));
@@ -102,60 +129,84 @@
     @Test
     public void customDatesNameTheZoneItsMinutesAndTheWholeDay() throws Exception {
         PageSide.start();
-        TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is used for its half-hour offset, which the O pattern shows as +0530.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            Date january = new GregorianCalendar(2024, 0, 5, 21, 7).getTime();
-            // T is expected to give the default zone's short name in its US form.
-            assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US), CustomDateFormatter.formatDate(january, "T", "en"));
-            assertEquals("+0530", CustomDateFormatter.formatDate(january, "O", "en"));
-
-            Calendar nextMonth = Calendar.getInstance();
-            nextMonth.add(Calendar.MONTH, 1);
-            // For a date one month ahead, the b pattern is expected to give the same text as the l
-            // j M pattern.
-            assertEquals(CustomDateFormatter.formatDate(nextMonth.getTime(), "l j M"), CustomDateFormatter.formatDate(nextMonth.getTime(), "b", "en"));
-        } finally {
-            TimeZone.setDefault(zone);
+        // Each zone is used for an offset the O pattern must show with its sign and its minutes:
+        // +0530, +0545, -0330 and +0000. All four are on standard time in January.
+        for (String[] entry : ZONES) {
+            inZone(entry[0], zone -> {
+                Date january = new GregorianCalendar(2024, 0, 5, 21, 7).getTime();
+                // T is expected to give the default zone's short name in its US form.
+                assertEquals(zone.getID(), zone.getDisplayName(false, TimeZone.SHORT, Locale.US), CustomDateFormatter.formatDate(january, "T", "en"));
+                assertEquals(zone.getID(), entry[1], CustomDateFormatter.formatDate(january, "O", "en"));
+
+                Calendar nextMonth = Calendar.getInstance();
+                nextMonth.add(Calendar.MONTH, 1);
+                // For a date one month ahead, the b pattern is expected to give the same text as
+                // the l j M pattern.
+                assertEquals(zone.getID(), CustomDateFormatter.formatDate(nextMonth.getTime(), "l j M"), CustomDateFormatter.formatDate(nextMonth.getTime(), "b", "en"));
+            });
         }
     }
 
     @Test
     public void dateHelpersKeepTheDateTheHourAndTheZoneTheyAreGiven() throws Exception {
         PageSide.start();
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            Date april = new GregorianCalendar(2024, 3, 5, 21, 7).getTime();
-            // setHour keeps the date and the minutes and replaces the hour, so 21:07 becomes
-            // 09:07.
-            assertEquals(new GregorianCalendar(2024, 3, 5, 9, 7).getTime(), DateHelper.setHour(april, 9));
-            // setAbstractHour also zeroes the minutes, so 21:07 becomes 06:00.
-            assertEquals(new GregorianCalendar(2024, 3, 5, 6, 0).getTime(), DateHelper.setAbstractHour(april, 6));
-            // A date string with no time part gives hour 0.
-            assertEquals(0, DateHelper.getHours("20240305"));
-            // The colon in 21:07 is rewritten as a dot.
-            assertEquals("21.07", DateHelper.getTime("21:07", "HH:mm"));
-            // Epoch 0 is written as UTC midnight on 1 January 1970 even though the default zone is
-            // +05:30.
-            assertEquals("1970-01-01T00:00:00.000Z", DateHelper.stringFromDate(new Date(0), true));
-
-            Calendar birthday = Calendar.getInstance();
-            birthday.add(Calendar.DAY_OF_MONTH, -1);
-            birthday.add(Calendar.YEAR, -30);
-            // The birthday is thirty years and one day before today, so the expected age is 30 on
-            // any date the test runs.
-            assertEquals("30", DateHelper.getAge(new SimpleDateFormat("yyyyMMdd").format(birthday.getTime())));
-
-            Calendar nextMonth = Calendar.getInstance();
-            nextMonth.add(Calendar.MONTH, 1);
-            // The label for a half-hour slot a month ahead must contain that day written as dd.MM.
-            String label = DateHelper.stringDetailedDate(nextMonth.getTime(), DateHelper.addDateMinutes(nextMonth.getTime(), 30));
-            assertTrue(label, label.contains(new SimpleDateFormat("dd.MM.").format(nextMonth.getTime())));
-        } finally {
-            TimeZone.setDefault(zone);
+        for (String[] entry : ZONES) {
+            inZone(entry[0], zone -> {
+                // Every check names the zone it failed under.
+                String in = zone.getID();
+                Date april = new GregorianCalendar(2024, 3, 5, 21, 7).getTime();
+                // setHour keeps the date and the minutes and replaces the hour, so 21:07 becomes
+                // 09:07.
+                assertEquals(in, new GregorianCalendar(2024, 3, 5, 9, 7).getTime(), DateHelper.setHour(april, 9));
+                // setAbstractHour also zeroes the minutes, so 21:07 becomes 06:00.
+                assertEquals(in, new GregorianCalendar(2024, 3, 5, 6, 0).getTime(), DateHelper.setAbstractHour(april, 6));
+                // A date string with no time part gives hour 0.
+                assertEquals(in, 0, DateHelper.getHours("20240305"));
+                // The colon in 21:07 is rewritten as a dot.
+                assertEquals(in, "21.07", DateHelper.getTime("21:07", "HH:mm"));
+                // Epoch 0 is written as UTC midnight on 1 January 1970 whatever the default zone's
+                // offset, behind UTC as well as ahead of it.
+                assertEquals(in, "1970-01-01T00:00:00.000Z", DateHelper.stringFromDate(new Date(0), true));
+
+                Calendar birthday = Calendar.getInstance();
+                birthday.add(Calendar.DAY_OF_MONTH, -1);
+                birthday.add(Calendar.YEAR, -30);
+                // The birthday is thirty years and one day before today, so the expected age is 30
+                // on any date the test runs.
+                assertEquals(in, "30", DateHelper.getAge(new SimpleDateFormat("yyyyMMdd").format(birthday.getTime())));
+
+                Calendar nextMonth = Calendar.getInstance();
+                nextMonth.add(Calendar.MONTH, 1);
+                // The label for a half-hour slot a month ahead must contain that day written as
+                // dd.MM.
+                String label = DateHelper.stringDetailedDate(nextMonth.getTime(), DateHelper.addDateMinutes(nextMonth.getTime(), 30));
+                assertTrue(in + ": " + label, label.contains(new SimpleDateFormat("dd.MM.").format(nextMonth.getTime())));
+            });
         }
+    }
+
+    @Test
+    public void dateHelpersCountWallClockHoursOnTheDayTheClocksGoForward() throws Exception {
+        PageSide.start();
+        // In Europe/Berlin the clocks go from 02:00 to 03:00 on 31 March 2024 (01:00 UTC), so
+        // that day has 23 hours. Calendar months count from zero, so 2 is March.
+        inZone("Europe/Berlin", zone -> {
+            Date evening = new GregorianCalendar(2024, 2, 31, 21, 7).getTime();
+            // setHour sets the hour on the clock rather than counting hours from midnight, so
+            // 21:07 becomes 09:07 after the gap and 01:07 before it.
+            assertEquals(new GregorianCalendar(2024, 2, 31, 9, 7).getTime(), DateHelper.setHour(evening, 9));
+            assertEquals(new GregorianCalendar(2024, 2, 31, 1, 7).getTime(), DateHelper.setHour(evening, 1));
+            assertEquals(new GregorianCalendar(2024, 2, 31, 6, 0).getTime(), DateHelper.setAbstractHour(evening, 6));
+            // Thirty minutes on from 01:45 crosses the gap and lands at 03:15 on the clock.
+            Date beforeGap = new GregorianCalendar(2024, 2, 31, 1, 45).getTime();
+            assertEquals(new GregorianCalendar(2024, 2, 31, 3, 15).getTime(), DateHelper.addDateMinutes(beforeGap, 30));
+
+            // 00:00 to 02:30 UTC spans the change; local clocks read 01:00 and 04:30, but the
+            // programme still lasts 150 minutes.
+            JSONObject programme = new JSONObject().put("startTime", "2024-03-31T00:00:00.000Z").put("endTime", "2024-03-31T02:30:00.000Z");
+            assertEquals("2h 30 min", Tools.getProgramDuration(programme));
+            assertEquals(Tools.parseDate("2024-03-31T00:00:00.000Z"), Tools.getStartTime(programme));
+        });
     }
 
     @Test
@@ -315,6 +366,22 @@
         assertTrue(loading != ImageLoader.getLoadingImageRes(ImageLoader.ImageType.LANDSCAPE));
     }
 
+    /**
+     * Runs the body with the named zone as the default and restores the previous default in
+     * finally, so the change does not outlast the body even when a check fails.
+     */
+    private static void inZone(String id, Zoned body) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            // An unknown id silently becomes GMT, which would quietly test the wrong zone.
+            assertEquals(id, TimeZone.getDefault().getID());
+            body.run(TimeZone.getDefault());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     private static JSONObject asset(String type, String path) throws Exception {
         // Each asset is an object with a type and a path.
         return new JSONObject().put("type", type).put("path", path);
